A building's hit box does not follow what is drawn. As the building takes damage, slide switches to a shorter damaged frame and stands it on the ground line of the first frame. hitTest still measures a fixed box from the sprite's own position and size. Shots that pass through the empty space above a damaged or ruined building therefore still count as hits, and the player sees them strike nothing. The hit box should cover exactly the frame drawn for the current hp, so that collisions match the picture at every damage stage.

Building draws itself in slide by picking a damage frame from the current hp. The index is (100 - hp) / 33, clamped between 0 and sprite.size() - 1. The frame is drawn at sprite.getX() and at sprite.getY() + firstFrame.getHeight() - frame.getHeight(). That offset exists because damaged frames are shorter, and the comment says so directly. A shorter frame is pushed down so that its bottom lines up with the bottom of the first frame. The building visibly collapses toward the ground as it loses hp.

hitTest knows none of this. It takes px and py from the sprite and builds its box from sprite.getWidth() and sprite.getHeight(). It ignores hp, ignores which frame is current, and ignores the downward shift. Its box starts at py, which is exactly where the first frame's top is drawn. sprite.getHeight() is probably the size of the intact first frame, so the hit box stays the height of the full building after the building has shrunk. Either way, no single fixed height can match several frames of different heights.

A concrete case makes it plain. Say the first frame is 200 pixels tall, the third frame is 120 pixels tall, the sprite sits at y = 300, and hp is 20. The index is (100 - 20) / 33 = 2, so slide draws the 120-pixel frame with its top at 300 + 200 - 120 = 380. Suppose a shot at y = 320 with radius 5 arrives from above the building. Under the present test, 325 >= 300 holds, and if the sprite height is 200, 315 <= 500 holds too. It counts as a hit, although the nearest drawn pixel is 55 pixels lower. Under the new test the top of the box is 380, 325 >= 380 fails, and the shot misses, which matches the picture.

The cleanest fix is to make drawing and hit testing share the same notion of the current frame and where it sits. I plan two small private helpers. getFrame(hp) holds the clamped (100 - hp) / 33 selection. getFrameTop(frame) holds sprite.getY() + sprite.getFrame(0).getHeight() - frame.getHeight(). slide calls both to draw, and hitTest calls both to build its box. If the frame rule or the ground alignment ever changes, the two cannot drift apart again. The explanatory comments now in slide move onto these helpers, so they stay true and sit next to the code they describe.

I considered keeping hitTest as it is and only shrinking the box by a height taken from the current frame. That still leaves the top edge at py instead of at the shifted top, so the box would sit too high and would miss hits on the lower part of the drawn building. I also considered computing the frame only in slide and caching it in a field for hitTest. That makes hitTest depend on slide having run since the last hp change. Other objects lower hp at any moment, for example EngeryShield calls setHp with the old hp minus half the damage. A cached frame would then lag one slide behind. Reading getHp() inside hitTest uses the same hp that the next draw will use, with no ordering issue.

For width and height I take the frame bitmap's own getWidth() and getHeight() instead of sprite.getWidth() and sprite.getHeight(). The box then describes the bitmap that is actually painted. The left edge stays sprite.getX(), because slide draws every frame at that x. The bounds stay inclusive on all four sides, just as the present comparisons are, so a shot touching an edge still hits. sprite.getX() and sprite.getY() are already read into ints in the present hitTest, so the helper can return an int top without changing any type.

The ruined state needs a thought. Once a building is ruined, slide sets hp to -100, so the index is (100 + 100) / 33 = 6, clamped to the last frame. The new hitTest therefore tests against the rubble frame at its ground-aligned position. A shot passing high above rubble no longer connects, while a shot at ground level still does. I keep hits on ruins possible at all, because deciding whether rubble should absorb shots is a separate behaviour question. The current code answers it with yes, and callers probably rely on that.

A sprite with a single frame is the degenerate case. The clamp gives index 0 for every hp, frame 0 is also the first frame, and the top is sprite.getY() + h - h, which is sprite.getY(). The box is then the plain sprite box, as before, provided the sprite's own size equals that bitmap's size. Hp above 100 gives a negative numerator, and Math.max(0, ...) still clamps it to frame 0, so the helper keeps that behaviour too. The drawing in slide is unchanged for every hp. It passes the same frame and the same x and y as now, only computed through the helpers.

The header comment says the sprite must be set before slide or hitTest is called. That remains true, and hitTest now reads frames from it as slide does. I extend the header with one sentence noting that the hit box follows the drawn damage frame. I rewrite the hitTest javadoc so it no longer speaks of the sprite's bounds but of the frame drawn for the current hp, including the bottom alignment. The public signature of hitTest stays as it is, so the objects that probably call it to test missile impacts compile and call it the same way. Only the area that counts as a hit changes, and that is the point of the fix.

Nothing else about slide moves. The ruined flag, the -100 marker, the index 2 path with end() and the result callback, and the decrement of Global.buildingsCount all stay in place. firstFrame is no longer a local in slide, because the only use of firstFrame was the draw offset, which now lives in getFrameTop.

A test should place a building whose frames have different heights and drive hp across the thresholds the comment names: 100, 68, 67, 35, 34, 2, 1 and -100. At each hp it should check two things. A point just inside the top edge of the drawn frame must hit. A point one pixel above it, outside the radius, must miss. It should also check that the vertical position used by slide for drawing equals the top used by hitTest, and that edge contact still counts as a hit.

@@ -2,7 +2,7 @@
  * A city building that draws one of its damage frames and starts its destruction on the first
  * slide at hp 0 or below. Hp lives in the BuildingStatus at this index inside Global.gameStatus,
  * so damage applied by other objects shows up here. The sprite must be set before slide or hitTest
- * is called.
+ * is called. The hit box follows the damage frame that slide draws for the current hp.
  */
 package org.pridabex.android.mad.objects;
 
@@ -67,26 +67,43 @@
 	}
 
 	/**
-	 * A box test: it returns true when the square of half-side radius around (x,y) overlaps the
-	 * sprite's bounds, edges included.
+	 * A box test against the frame that slide draws for the current hp: it returns true when the
+	 * square of half-side radius around (x,y) overlaps that frame's bounds, edges included. Damaged
+	 * frames stand on the ground line of the first frame, so the box starts at the top of the drawn
+	 * frame and not at the top of the first frame.
 	 */
 	public boolean hitTest(int x, int y, int radius) {
-		int px = sprite.getX();
-		int py = sprite.getY();
-		return x + radius >= px && x - radius <= sprite.getWidth() + px && y + radius >= py && y - radius <= sprite.getHeight() + py;
+		Bitmap frame = getFrame(getHp());
+		int left = sprite.getX();
+		int top = getFrameTop(frame);
+		int right = left + frame.getWidth();
+		int bottom = top + frame.getHeight();
+		return x + radius >= left && x - radius <= right && y + radius >= top && y - radius <= bottom;
+	}
+
+	/**
+	 * Returns the frame drawn for the given hp. The frame index is (100-hp)/33, clamped to the
+	 * frames available. Hp 100 to 68 gives frame 0, 67 to 35 gives frame 1, 34 to 2 gives frame 2,
+	 * and lower hp gives later frames if they exist.
+	 */
+	private Bitmap getFrame(int hp) {
+		return sprite.getFrame(Math.max(0, Math.min(sprite.size() - 1, (100 - hp) / 33)));
+	}
+
+	/**
+	 * Returns the y at which the given frame is drawn. Frames are aligned at the bottom of the
+	 * first frame, so shorter damaged frames stand on the same ground line.
+	 */
+	private int getFrameTop(Bitmap frame) {
+		return sprite.getY() + sprite.getFrame(0).getHeight() - frame.getHeight();
 	}
 	
 	@Override
 	public boolean slide(Canvas canvas) {
 		int hp = getHp();
-		Bitmap firstFrame = sprite.getFrame(0);
-		// The frame index is (100-hp)/33, clamped to the frames available. Hp 100 to 68 gives
-		// frame 0, 67 to 35 gives frame 1, 34 to 2 gives frame 2, and lower hp gives later frames
-		// if they exist.
-		Bitmap frame = sprite.getFrame(Math.max(0, Math.min(sprite.size() - 1, (100 - hp) / 33)));
-		// Frames are aligned at the bottom of the first frame, so shorter damaged frames stand on
-		// the same ground line.
-		canvas.drawBitmap(frame, sprite.getX(), sprite.getY() + firstFrame.getHeight() - frame.getHeight(), null);
+		// The same frame and position that hitTest uses, so hits match what is drawn.
+		Bitmap frame = getFrame(hp);
+		canvas.drawBitmap(frame, sprite.getX(), getFrameTop(frame), null);
 		
 		// The ruined flag and the hp of -100 make this run once. If hp is already -100 on entry,
 		// no explosion is added, but index 2 still calls end() and other indexes still decrement
